Device discovery only works on networks with a /24 subnet. The broadcast address is always built from the gateway's first three octets plus ".255". On a wider subnet such as a /22, devices outside the gateway's own quarter never see the probe. On a narrower one, the probe leaves the subnet entirely. When Wi-Fi has no address at all, the scan still spends its full receive time probing a meaningless address. If no DHCP information is available, it fails outright. Discovery should reach exactly the subnet the phone is on. It should return an empty result straight away when there is nothing to probe.

Today getUdpInfos reads DhcpInfo, takes only di.gateway, and turns it into dotted text with the first octet taken from the lowest byte. It splits that text on dots and glues the first three parts to ".255". The phone's own address and the netmask that DhcpInfo also carries are ignored. The probe therefore always goes to the gateway's /24 broadcast, whatever the real subnet is.

That assumption holds on most home routers but breaks elsewhere. Take a phone at 10.0.4.23 on a 255.255.252.0 network with the gateway at 10.0.4.1. The present code sends to 10.0.4.255. A device at 10.0.6.9 on the same segment does not treat 10.0.4.255 as a broadcast for its subnet, so it never answers. The right target is 10.0.7.255. On a network narrower than /24 the present address lies outside the subnet altogether and is routed, or dropped, like a unicast.

There are two more corners. When Wi-Fi is off or not yet associated, the gateway is 0 and the code probes "0.0.0.255". Then either send fails with an IOException, which sendDiscoveryProbe prints, or the three rounds of twenty 50 ms receives run to nothing for about three seconds. Either way the caller gets an empty list, in the second case only late. When getDhcpInfo returns null, di.gateway throws a NullPointerException out of getUdpInfos.

The fix is to compute a directed broadcast from our own address and the netmask whenever both are usable. I keep the gateway /24 rule only as a fallback. I do not replace the gateway rule outright, because some platform versions report DhcpInfo.netmask as 0. On those, a mask-based result would be wrong, while the old rule is at least as good as it was. When the gateway is also 0 but we do have an address, our own address gives the same kind of /24 guess. When neither is known there is nothing sensible to probe, and getUdpInfos returns a fresh empty list immediately. That matches the existing promise that the method returns a new, possibly empty list.

I put this in a private resolveBroadcastAddress(DhcpInfo) that returns the address text or null. The null case covers both a null DhcpInfo and the all-zero case, so getUdpInfos needs one check. sendDiscoveryProbe keeps its String signature and never sees null. That matters, because InetAddress.getByName(null) would quietly resolve to loopback rather than fail.

Byte order is the main trap. DhcpInfo keeps the first octet in the lowest byte, for the address and the mask alike. So (ipAddress & netmask) | ~netmask works octet by octet without reordering, and the result goes through the same little-endian formatting. Working it through for the example: 10.0.4.23 is 0x1704000A and the mask is 0x00FCFFFF. ANDing gives 0x0004000A. ~mask is 0xFF030000. The OR is 0xFF07000A, which formats as 10.0.7.255.

Checking that a mask is sane needs the network order. isUsableNetmask reverses the bytes so the first octet sits on top. It counts the one bits and requires the value to equal -1 << (32 - prefixLength), which means the ones form a single run from the top. It also requires a prefix from 1 to 30. Zero fails, which is the platform quirk. A /31 or /32 leaves no other host to discover, and with /32 the "broadcast" would be our own address. A scrambled mask like 255.0.255.0 would give a nonsense broadcast. All of these fall back to the /24 rule rather than producing something odd. For 255.255.255.0 the stored value is 0x00FFFFFF, reversed 0xFFFFFF00, with 24 bits set. -1 << 8 is 0xFFFFFF00, so it passes.

The fallback no longer needs the string split. In this byte order, forcing the top byte to 0xff sets the last octet to 255. The gateway 0x0101A8C0 becomes 0xFF01A8C0, which formats as 192.168.1.255. That is exactly what the present lines produce for it. The old split and its ip.length == 4 check could never fail anyway, since the formatting always yields four parts, so nothing is lost by dropping them.

The formatting itself moves into a small toDottedQuad(int) helper. Both the mask path and the fallback need it, and so would any later diagnostic. Its comment carries the 0x0101A8C0 example and the note about >>> on the top byte. That text explained the inline expression before, and it now lives with the helper instead of above a line that no longer exists.

The order of failures in getUdpInfos stays as it is. The port is still parsed first, so a bad port text still raises NumberFormatException before anything touches Wi-Fi or opens a socket. Deduplication and buildEncryptedInfos run unchanged on whatever sendDiscoveryProbe returns. The only difference a caller of UDPUtil, which simply returns getUdpInfos' result, can notice is in which devices answer. On /24 networks, where gateway and phone share the /24, the mask path gives the same address as before, so results there do not change. On other subnets, more of the right devices answer. When there is no address the empty list comes back at once instead of after the receive loop, and with no DhcpInfo it comes back instead of a NullPointerException.

I also need to correct the two comments that describe the old behaviour. The file header says the broadcast address is derived from the DHCP gateway, which becomes only the fallback. The getUdpInfos Javadoc should say that an empty list is returned without probing when neither address is known.

I considered computing the broadcast from the NetworkInterface list through InterfaceAddress.getBroadcast(). That would pull in a second source of truth and means choosing the Wi-Fi interface by name. The file already relies on DhcpInfo from WifiManager, and it holds everything needed.

A test should pin down several cases through resolveBroadcastAddress. 10.0.4.23 with 255.255.252.0 gives 10.0.7.255. 192.168.1.50 with a /24 and gateway 192.168.1.1 gives 192.168.1.255, the same as before. A netmask of 0 with gateway 192.168.1.1 gives 192.168.1.255. A /32 mask falls back the same way. A zero gateway with address 172.16.5.9 and no mask gives 172.16.5.255. All zeros, or a null DhcpInfo, give null. isUsableNetmask should reject 255.0.255.0 and accept the /1 and /30 ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local Wi-Fi network by UDP broadcast and returns one rewritten entry for
- * each distinct usable reply. getUdpInfos derives a broadcast address from the DHCP gateway, and
+ * each distinct usable reply. getUdpInfos derives the directed broadcast address of the phone's
+ * own subnet from its DHCP address and netmask, falling back to the gateway's /24, and
  * sendDiscoveryProbe sends the probe and gathers trimmed replies. removeDuplicates then drops
  * repeats, and buildEncryptedInfos replaces each reply's 17-character last field with Base64
  * ciphertext. Port, probe text, header, tail, key, IV, charset, algorithm and cipher name all come
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns a list, possibly empty, unless an exception escapes; every helper on this path
-	 * builds and returns a new list.
+	 * builds and returns a new list. When Wi-Fi reports neither an address of its own nor a
+	 * gateway, an empty list comes back at once without any probe being sent.
 	 */
 	protected static ArrayList getUdpInfos(Context mContext) {
 
@@ -42,17 +44,12 @@
 
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo di = wifiManager.getDhcpInfo();
-		int gateway = di.gateway;
-		// DhcpInfo keeps the first octet in the lowest byte, so bytes are read from low to high:
-		// 0x0101A8C0 gives 192.168.1.1. The top byte uses >>> so a value above 127 does not come
-		// out negative.
-		String gatewayAddress = (gateway & 0xff) + "." + ((gateway >> 8) & 0xff) + "."
-				+ ((gateway >> 16) & 0xff) + "." + (gateway >>> 24);
-
-		String[] ip = gatewayAddress.split("\\.");
-		String broadCastIP =null;
-		if (ip.length == 4) {
-			broadCastIP = ip[0] + "." + ip[1] + "." + ip[2] + ".255";
+		// The probe goes to the directed broadcast address of the subnet the phone is actually
+		// on, so networks wider or narrower than a /24 are searched as a whole.
+		String broadCastIP = resolveBroadcastAddress(di);
+		if (broadCastIP == null) {
+			// Without an address of our own or a gateway there is no subnet to probe.
+			return new ArrayList();
 		}
 
 		ArrayList udpInfos = sendDiscoveryProbe(broadCastIP,DEST_PORT);
@@ -65,6 +62,50 @@
 		
 		
 	}
+	/**
+	 * Works out where the discovery probe is broadcast. When DhcpInfo reports both our own
+	 * address and a usable netmask, the result is the directed broadcast of that subnet: for
+	 * 10.0.4.23 with 255.255.252.0 it is 10.0.7.255. Some devices report a netmask of 0, and a
+	 * mask longer than /30 leaves no room for other hosts; in those cases the first three octets
+	 * of the gateway, or failing that of our own address, are kept and the last becomes 255.
+	 * Returns null when DhcpInfo is missing or neither address is known.
+	 */
+	private static String resolveBroadcastAddress(DhcpInfo di) {
+		if (di == null) {
+			return null;
+		}
+		int ownAddress = di.ipAddress;
+		int netmask = di.netmask;
+		if (ownAddress != 0 && isUsableNetmask(netmask)) {
+			// Both values share DhcpInfo's byte order, so masking works octet by octet without
+			// any reordering.
+			return toDottedQuad((ownAddress & netmask) | ~netmask);
+		}
+		int base = di.gateway != 0 ? di.gateway : ownAddress;
+		if (base == 0) {
+			return null;
+		}
+		// The first octet sits in the lowest byte, so setting the top byte to 0xff turns the
+		// last octet into 255: 0x0101A8C0 becomes 192.168.1.255.
+		return toDottedQuad(base | 0xff000000);
+	}
+
+	/**
+	 * A netmask is usable when its ones form one unbroken run from the top of the address and
+	 * leave at least two host bits, so prefixes from /1 to /30 pass while 0, /31, /32 and masks
+	 * such as 255.0.255.0 do not.
+	 */
+	private static boolean isUsableNetmask(int netmask) {
+		// DhcpInfo stores the first octet lowest; reversing the bytes puts it on top, where the
+		// prefix bits of a mask belong.
+		int mask = Integer.reverseBytes(netmask);
+		int prefixLength = Integer.bitCount(mask);
+		if (prefixLength < 1 || prefixLength > 30) {
+			return false;
+		}
+		return mask == (-1 << (32 - prefixLength));
+	}
+
 	/**
 	 * Pads to a multiple of 16 bytes and always adds at least one byte. For example, 20 bytes
 	 * become 32 with twelve bytes of value 12, and 16 bytes become 32 with sixteen bytes of value
@@ -230,4 +271,14 @@
 		return discoveryResponses;
 
 	}
+
+	/**
+	 * Formats an address in DhcpInfo's byte order, first octet in the lowest byte, so bytes are
+	 * read from low to high: 0x0101A8C0 gives 192.168.1.1. The top byte uses >>> so a value above
+	 * 127 does not come out negative.
+	 */
+	private static String toDottedQuad(int address) {
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + (address >>> 24);
+	}
 }
